The camera manager's autofocus request takes a delay in milliseconds, and callers pass 500 or 350, but the delay is ignored: focus starts at once on every call. Repeated calls restart a focus cycle that is still running, and a result that arrives after the preview has stopped, or after the camera has been swapped, still sets the shared focus-lock flag. Focus requests should wait for the delay they are given, with a newer request replacing one still waiting. Stopping the preview or opening a new camera should drop pending and running focus work so that no stale result lands.

Today `requestAutoFocus(long delay)` checks that a camera exists, that the preview runs and that `AutoFocusState.isFocusLocked` is false, and then calls `camera.autoFocus` straight away. The `delay` argument is never read. Its callback writes `success` into `AutoFocusState.isFocusLocked` whenever the camera reports back, without checking whether the manager is still previewing or still holds the same camera.

This causes three problems. First, the delay the callers ask for has no effect. The handler asks with 350 ms and the activity with 500 ms, presumably so the lens can settle after the preview starts or after the frame is resized, but focus starts immediately. Second, nothing stops a second call while a cycle is in flight, so two quick requests start two `autoFocus` calls and the second restarts the first. Third, `stopPreview` only stops the preview. A focus cycle started just before it still reports back afterwards and can set the lock for a preview that no longer exists.

The camera can also change under the manager. The activity sometimes takes `cameraManager.camera`, sets the field to null itself and later calls `openDriver` again. Any state tied to the old camera has to be dropped at that point, or it leaks into the new one.

The fix I want is a small focus scheduler inside the manager. A request posts a `Runnable` on a `Handler` bound to the main looper, after the requested delay. A newer request removes the waiting one and posts itself, so only the latest delay counts. When the runnable fires, it checks everything again: camera, previewing, no cycle running, no lock, and that it is still the current request. Only then does it start `camera.autoFocus`.

To keep stale results out I use a generation counter, `focusGeneration`. Cancelling bumps it. Each focus cycle captures the value it started under, and its callback only clears `focusing` and writes `isFocusLocked` if the counter still matches. A `focusing` flag records that a cycle is in flight, so further requests are dropped until it reports back instead of restarting the lens. The result still goes into `AutoFocusState.isFocusLocked`, so everyone who reads that flag keeps working.

Cancelling lives in one public method, `cancelAutoFocus`. It bumps the generation, removes a waiting runnable, and calls `camera.cancelAutoFocus()` when a cycle is running on a camera the manager still holds. It then clears `focusing`. `stopPreview` calls it first, before stopping the camera, so the camera cancels focus while the preview is still live. `openDriver` calls it just before `Camera.open()` in the branch that opens a fresh camera. At that moment `camera` is null, so nothing is sent to a camera that may already be released. The pending runnable, the `focusing` flag and any late callback from the old camera are all dropped.

I considered other ways to honour the delay. Sleeping inside the synchronized method would block the main thread. Storing a timestamp and checking it on later calls would need someone to call again. `Handler.postDelayed` matches how the rest of the capture code already works: the preview callback comment says frames arrive on the main thread, and the activity handler is a `Handler`. The main looper is fixed when the field is created, so it does not matter which thread builds the manager.

All methods touching this state are `synchronized` on the manager, as the existing ones are. The runnable and the focus callback both go through synchronized methods, so `pendingFocus`, `focusing` and `focusGeneration` are never read half-updated. If the camera delivered the callback synchronously, the re-entrant lock would still let it run. To cover that case, `focusing` is set before `camera.autoFocus` is called, so the callback's clearing is not overwritten afterwards.

Exceptions keep their behaviour. If `camera.autoFocus` throws, the exception still propagates, now from the posted runnable rather than from the caller. A `finally` clears `focusing` when the call never started, so a failed attempt does not block every later request. I add no catch, because the file has none and swallowing camera errors would hide real faults.

Edge cases. A negative delay is clamped to zero with `Math.max(0L, delay)`. A zero delay now runs on the next pass of the main loop instead of inline, which is harmless for these callers. While a cycle is in flight, new requests are dropped rather than queued. The callers probably ask again on each decode round, so a failed focus, which leaves the lock false, gets retried by the next request. When the activity nulls `camera` without going through the manager, a runnable that fires later sees `camera == null` and does nothing. The next `openDriver` then resets the rest.

Example one. A call with 500 at t=0 is followed by a call with 350 at t=100. Today the lens starts focusing at t=0 and is restarted at t=100. With the new code, the first runnable is removed at t=100 and the second fires at t=450, giving one focus cycle. If that cycle reports success, `isFocusLocked` becomes true, as before.

Example two. A call with 350 at t=0 is followed by `stopPreview` at t=200. Today focus starts at t=0, the preview stops at t=200, and the callback still sets `isFocusLocked` when it arrives. With the new code, `stopPreview` removes the runnable before it fires, so no focus starts and the flag is left as it was. If the cycle had already begun, the generation bump makes its callback a no-op.

Other changes are small. I import `android.os.Handler` and `android.os.Looper`, and add the four public fields next to the others, in the file's style. The class comment gains a sentence on focus handling. `requestAutoFocus` gets a Javadoc stating the meaning of the delay, which used to be unstated. No signature callers use changes: `requestAutoFocus(long)`, `stopPreview()` and `openDriver(SurfaceHolder)` keep their forms.

A test should drive a manager with a mocked camera on a Robolectric-style looper. It should check that no `autoFocus` call happens before the delay passes, and that a second request within the delay leaves exactly one call at the later deadline. It should check that `stopPreview` before the deadline leaves `autoFocus` uncalled. It should check that a callback arriving after `stopPreview` or after a fresh `openDriver` does not change `AutoFocusState.isFocusLocked`. Finally, it should check that a request made while a cycle runs is dropped.

@@ -4,6 +4,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -15,7 +17,9 @@
  * Opens the camera, runs its preview into the screen's surface, and keeps the framing rectangle:
  * the part of the screen, and so of each preview frame, that is read. The default rectangle is a
  * single line for Mega and Power (tall for the Max games' lists); the sys7 one is taller for
- * tickets of several lines.
+ * tickets of several lines. Focus requests wait for the delay they are given on the main thread,
+ * a newer one replacing one still waiting, and stopping the preview or opening a new camera drops
+ * them, so no stale focus result reaches the lock.
  */
 public final class CaptureCameraManager {
     public static final int MIN_FRAME_WIDTH = 50;
@@ -31,6 +35,10 @@
     public Rect defaultFramingRect;
     public Rect sys7FramingRect;
     public Rect framingRectInPreview;
+    public final Handler focusHandler = new Handler(Looper.getMainLooper());
+    public Runnable pendingFocus;
+    public boolean focusing;
+    public int focusGeneration;
 
     public CaptureCameraManager(Context context, boolean tallFrame) {
         this.context = context;
@@ -39,6 +47,8 @@
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
+            // Whatever was waiting or running belonged to an earlier camera.
+            cancelAutoFocus();
             camera = Camera.open();
             if (camera == null) {
                 throw new IOException("No camera");
@@ -83,6 +93,7 @@
     }
 
     public synchronized void stopPreview() {
+        cancelAutoFocus();
         if (camera != null && previewing) {
             camera.stopPreview();
             previewing = false;
@@ -96,15 +107,75 @@
         }
     }
 
+    /**
+     * Asks for a focus cycle after the given delay in milliseconds. A newer request replaces one
+     * still waiting; none starts while a cycle runs, while the focus is locked or once the preview
+     * has stopped. The result lands in {@link AutoFocusState#isFocusLocked}.
+     */
     public synchronized void requestAutoFocus(long delay) {
-        if (camera != null && previewing && !AutoFocusState.isFocusLocked) {
+        if (camera == null || !previewing || focusing || AutoFocusState.isFocusLocked) {
+            return;
+        }
+        if (pendingFocus != null) {
+            focusHandler.removeCallbacks(pendingFocus);
+        }
+        final int generation = focusGeneration;
+        pendingFocus = new Runnable() {
+            @Override
+            public void run() {
+                startAutoFocus(this, generation);
+            }
+        };
+        focusHandler.postDelayed(pendingFocus, Math.max(0L, delay));
+    }
+
+    /** Runs a waiting request if it is still the latest one and the camera can focus. */
+    public synchronized void startAutoFocus(Runnable request, final int generation) {
+        if (request != pendingFocus) {
+            return;
+        }
+        pendingFocus = null;
+        if (camera == null || !previewing || focusing || generation != focusGeneration
+                || AutoFocusState.isFocusLocked) {
+            return;
+        }
+        focusing = true;
+        boolean started = false;
+        try {
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
-                    AutoFocusState.isFocusLocked = success;
+                    finishAutoFocus(success, generation);
                 }
             });
-        }
+            started = true;
+        } finally {
+            if (!started) {
+                focusing = false;
+            }
+        }
+    }
+
+    /** Takes a focus result unless it was cancelled since the cycle began. */
+    public synchronized void finishAutoFocus(boolean success, int generation) {
+        if (generation != focusGeneration) {
+            return;
+        }
+        focusing = false;
+        AutoFocusState.isFocusLocked = success;
+    }
+
+    /** Drops a waiting focus request and stops a running cycle, so no stale result arrives. */
+    public synchronized void cancelAutoFocus() {
+        focusGeneration++;
+        if (pendingFocus != null) {
+            focusHandler.removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
+        if (focusing && camera != null) {
+            camera.cancelAutoFocus();
+        }
+        focusing = false;
     }
 
     public synchronized Rect getFramingRect() {
